When load is called again before an earlier call has finished, answers are handled in arrival order. A slow older answer overwrites a newer list, and an old failure puts an error dialog over areas that have already loaded. Two failures stack two dialogs.

Once a load has succeeded, answers and failures from loads started before it should have no effect: no new data, no AreasLoadedEvent, no dialog. A successful load should also take down any error dialog still open from this presenter, and at most one such dialog should be open. An older success should still count when the newer load failed.

Each call to load starts an independent request and subscribes a new LoadObserver. That observer has no idea which call it belongs to. On success it stores its list through setData and posts AreasLoadedEvent, and on failure it builds a dialog whenever the current activity is not finishing. So whatever arrives last wins, even if it was asked for first. The suggestion list fragment calls load on an existing presenter, so a second call during a pending first one is possible.

Suppose load 1 is slow and would return the list [A], while load 2 starts later and returns [A, B] first. Today the presenter stores [A, B] and posts an event, then stores [A] and posts another, so getData ends with the older list. With the new rule, load 2 records itself as the newest stored load. Load 1 then sees that 1 is less than 2 and returns, so getData keeps [A, B] and only one event is posted.

Failures have the same cause. If load 2 has succeeded and load 1 then fails, a dialog appears although the areas are there. If load 1 fails first and load 2 succeeds afterwards, the dialog stays over the fresh list, and its confirm button still calls onErrorDialogConfirmed, which probably leaves the screen. Under the new rule the first case shows nothing, and in the second case the success dismisses the dialog. Dismissing it from code does not run the confirm handler.

I number the loads and compare only with the newest load that has succeeded, not with the newest one started. Comparing with the newest started load would be simpler, but it would throw away a usable answer from load 1 whenever load 2 is pending or ends in an error. With my rule, if load 2 fails and load 1 then succeeds, storedLoad is still 0, so load 1 is accepted, its list is stored, its event is posted and load 2's dialog goes away. In-order answers are all accepted too, so both lists are stored in turn as they are now.

I also considered ignoring a call to load while another is running. The same criteria object is sent each time, but its contents can probably change between calls, so the second request may ask for something different and has to go out. Cancelling the previous request has the same flaw as comparing with the newest started load, because it gives up an answer that might turn out to be the only good one.

The dialog needs care around the activity lifecycle. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. I therefore set the owner activity on each dialog and dismiss the previous one only when that owner is not destroyed. Dismissing a dialog the user has already closed does nothing, so no listener is needed to track that. The cost is that the presenter keeps a reference to the last dialog until a later success or failure replaces it, which I accept because the presenter probably lives no longer than its screen.

The counters are plain Int fields without locking. Results are delivered on the main thread, so the comparison and the dialog handling stay there. The number is assigned inside load, which should be called from the main thread as well; the fragment almost certainly does so, but it is worth confirming. The comment at the top of the file says that the observer stores the returned list and that a failure shows a dialog, so it has to mention the new exceptions.

Tests should control the order in which two pending loads finish. They should pin down the list and the number of events when load 2 succeeds before load 1, and the absence of a dialog when load 1 then fails instead. They should also cover load 1 succeeding after load 2 has failed, two failures leaving one dialog open, and a success after the dialog's activity has been destroyed, which must not throw.

@@ -2,7 +2,9 @@
  * Loads search areas for the criteria object given at construction, running the repository call on
  * the io scheduler and delivering the result on the main thread. The inner observer stores the
  * returned list for getData and posts AreasLoadedEvent; a failure shows an error dialog instead.
- * Each call to load sends the same criteria object again.
+ * Each call to load sends the same criteria object again. Loads may overlap: once one has succeeded,
+ * results and failures of loads started before it are ignored, and its success also closes an error
+ * dialog that is still open.
  */
 package app.search
 
@@ -30,6 +32,18 @@
      * Empty until the first successful load; getData hands out this reference as is.
      */
     private var data: List<SearchArea> = ArrayList()
+    /**
+     * Number of the most recently started load; the first one is 1.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the newest load that has succeeded, 0 before the first success.
+     */
+    private var storedLoad = 0
+    /**
+     * The last error dialog shown, or null when a load has succeeded since.
+     */
+    private var errorDialog: AlertDialog? = null
 
     private fun setData(data: List<SearchArea>) {
         this.data = data
@@ -39,15 +53,30 @@
         repository.fetchResults(criteria)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
-                .subscribe(LoadObserver())
+                .subscribe(LoadObserver(++startedLoad))
+    }
+
+    private fun replaceErrorDialog(next: AlertDialog?) {
+        val previous = errorDialog
+        errorDialog = next
+        // The window of a destroyed activity is gone, and dismissing a dialog on it can throw.
+        if (previous?.ownerActivity?.isDestroyed == false) {
+            previous?.dismiss()
+        }
     }
 
     override fun getData(): List<SearchArea> {
         return data
     }
 
-    private inner class LoadObserver : BaseObserver() {
+    private inner class LoadObserver(private val loadNumber: Int) : BaseObserver() {
         override fun onPostComplete() {
+            // A newer load has already stored its list, so this older one must not replace it.
+            if (loadNumber < storedLoad) {
+                return
+            }
+            storedLoad = loadNumber
+            replaceErrorDialog(null)
             // A null result or value yields an empty list; otherwise the list is copied before
             // being stored.
             setData(((result as ResponseWithGoogleAnalytics<*>?)?.value as List<SearchArea>?)?.toMutableList() ?: ArrayList())
@@ -55,6 +84,10 @@
         }
 
         override fun handleError(e: Throwable) {
+            // The areas of a newer load are already there, so this failure no longer matters.
+            if (loadNumber < storedLoad) {
+                return
+            }
             val currentActivity = App.getCurrentActivity() as Activity
             // Skips the dialog when the current activity is finishing; the confirm button passes
             // that activity to the navigator.
@@ -64,6 +97,10 @@
                         .setMessage(ResourceIds.error_message)
                         .setPositiveButton(ResourceIds.error_button) { _, _ -> NavigatorProvider.getNavigator().onErrorDialogConfirmed(currentActivity) }
                         .show()
+                        .also { dialog ->
+                            dialog.setOwnerActivity(currentActivity)
+                            replaceErrorDialog(dialog)
+                        }
             }
         }
     }
